The start run launches the app's launcher activity, prints what the screen shows and saves a screenshot, but it checks nothing. It passes when the launcher comes up blank, when a showing dialog has nothing in it, or when the written file is not a usable image of the window. If the window was never laid out, the failure is a bare exception from bitmap creation. The run should fail with a clear message in each of these cases, so that it can serve as a real smoke check of app start-up. The printed output and the file it writes should stay as they are.

Today `start` builds the launcher activity named by the package manager, sets up its surface if it is a `Medusa_Activity`, prints the visible views of the decor view, prints the dialog if `MedusaHost.dialog()` returns one that is showing, and calls `screenshot`. The file's header says it plainly: nothing is asserted, and the run fails only if launching, drawing or writing the file throws. So the run passes whatever the screen actually holds.

`print` is the only place that knows what the screen shows, and it sends everything straight to `System.out`. It prints a line for a `TextView` with non-empty text and for a `SurfaceView`, and recurses into `ViewGroup` children. If none of the visible views is a text view with text or a surface view, it prints nothing, and the run still passes. That is the blank-screen case I want to catch, and it cannot be caught from outside because `print` returns nothing.

I give `print` a third parameter, a `List<String>` that collects every line it prints. Each branch builds its line once into a local, and a single block prints it and adds it to the list, so the text on stdout is exactly as before. The recursive call passes the same list along. I prefer this to counting views separately or walking the tree a second time, because the list holds the very lines the reader sees, and the assertion message can rest on them. `print` is private, so changing its signature affects no other file.

In `start` the screen gets its own list, and the run asserts that it is not empty, with a message that names the launcher's simple name. The dialog, when showing, gets a separate list, and a showing dialog that lists nothing fails as well. A dialog with no title, no message, no buttons and no surface view is almost certainly a broken state rather than a design, so I think that check is fair. If the launcher holds only a surface view, that still counts, since its line is collected like any other.

The second gap is the picture. `screenshot` compresses the bitmap into the file, but nothing checks that the file is really a PNG, or that it is the size of the window. I read the file back with `Files.readAllBytes` and check the eight PNG signature bytes, then the IHDR chunk, which in every valid PNG follows right after them: four length bytes, the ASCII type `IHDR`, then width and height as big-endian ints. `ByteBuffer.wrap(png, 16, 8)` reads those two ints in its default big-endian order. I use only the standard library here instead of decoding the file back through Android's bitmap factory, so the check does not depend on how the graphics mode reads images; it only reads the fixed header the format defines.

For an example, take a window laid out at 480x800. The bitmap is 480x800, the file starts with 0x89 'P' 'N' 'G' CR LF 0x1A LF, bytes 12 to 15 read "IHDR", bytes 16 to 19 are 00 00 01 E0, which is 480, and bytes 20 to 23 are 00 00 03 20, which is 800. The check compares these with the decor view's `getWidth()` and `getHeight()` read after `screenshot` returns, and passes. If the file were cut short to, say, 10 bytes, the length assertion reports "target/medusa-start.png is too short for a PNG: 10 bytes" before any index goes out of range.

The third case is layout. The comment in `screenshot` says `createBitmap` throws if either size is 0, so the window must already be laid out. Today that surfaces as an `IllegalArgumentException` from inside Android. I put an assertion first that both sizes are positive and names them, so a window measured at 0x800 reports "Window is not laid out: 0x800". A size of 0 still ends the run, only now with a message that says why, and I reword the comment to match.

Then the header comment is false, so I rewrite it to list what the run now fails on: a throw while launching, drawing or writing, a screen or showing dialog that lists no text or surface view, and a file that is not a PNG of the window's size. The class Javadoc still says it prints what the screen shows and saves it, which stays true.

The imports grow by `ByteBuffer`, `StandardCharsets`, `Files`, `Paths`, `ArrayList`, `Arrays` and `List` from the standard library, and static imports of `assertArrayEquals`, `assertEquals`, `assertFalse` and `assertTrue` from JUnit, which the file already uses for `@Test`. `assertEquals(String, long, long)` takes the int widths without trouble, and `assertArrayEquals` has a byte-array overload with a message.

Some edges. A dialog drawn over the screen does not change the bitmap size, so the PNG check is the same with or without one. The width and height for the check are read from the decor view again after `screenshot`, and nothing in between lays it out anew, so they are the sizes the bitmap was created with. The order of output stays the same: the "Screen of" line, the screen's lines, the dialog block, then "Screenshot:", which is printed only after the file passes its check. A run that fails an assertion still leaves whatever file was written, which helps when looking into it.

What I would pin down when running it: a normal start passes and prints exactly what it printed before; a launcher that shows only untitled containers now fails with "shows nothing"; a showing dialog emptied of text fails with "Showing dialog has no text"; and the saved file's header matches the window's width and height. The surface-view line still throws when the view has no id, as its comment says, and I leave that behaviour alone.

@@ -1,9 +1,10 @@
 /*
  * Launches whatever activity the package manager names as the package's launch entry, then walks
  * the visible views and writes a PNG of the window. Any showing MedusaHost dialog is drawn centred
- * over it. Nothing is asserted: the run fails only if launching, drawing or writing the file
- * throws. NATIVE graphics mode makes Bitmap and Canvas draw real pixels, so the PNG shows the
- * views.
+ * over it. The run fails if launching, drawing or writing the file throws, if the screen or a
+ * showing dialog lists no text and no surface view, or if the written file is not a PNG of the
+ * window's size. NATIVE graphics mode makes Bitmap and Canvas draw real pixels, so the PNG shows
+ * the views.
  */
 package com.welvano.medusa;
 
@@ -27,6 +28,18 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as Android does: the launcher activity named in the manifest, on the device that
@@ -52,17 +65,25 @@
         }
 
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
-        print(activity.getWindow().getDecorView(), "  ");
+        List<String> screen = new ArrayList<>();
+        print(activity.getWindow().getDecorView(), "  ", screen);
+        // A launch that lists no text and no surface is taken as a blank screen.
+        assertFalse("Screen of " + launcher.getSimpleName() + " shows nothing", screen.isEmpty());
         AlertDialog dialog = MedusaHost.dialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView(), "  ");
+            List<String> shown = new ArrayList<>();
+            print(dialog.getWindow().getDecorView(), "  ", shown);
+            assertFalse("Showing dialog has no text", shown.isEmpty());
         }
         screenshot(activity, dialog, "target/medusa-start.png");
+        View window = activity.getWindow().getDecorView();
+        checkPng("target/medusa-start.png", window.getWidth(), window.getHeight());
         System.out.println("Screenshot: target/medusa-start.png");
     }
 
-    private static void print(View view, String indent) {
+    /** Prints the visible views and adds each printed line to lines. */
+    private static void print(View view, String indent, List<String> lines) {
         // GONE and INVISIBLE views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -70,19 +91,24 @@
         // Buttons and check boxes are TextViews, so a disabled Button with text Save prints "
         // Button: Save (disabled)". A TextView with empty text prints nothing, but its children
         // are still walked.
+        String line = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String kind = view.getClass().getSimpleName();
             String state = view.isEnabled() ? "" : " (disabled)";
-            System.out.println(indent + kind + ": " + ((TextView) view).getText() + state);
+            line = indent + kind + ": " + ((TextView) view).getText() + state;
         } else if (view instanceof SurfaceView) {
             // The SurfaceView needs an id from resources; with no id, getResourceEntryName throws.
-            System.out.println(indent + view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId())
-                    + " " + view.getWidth() + "x" + view.getHeight());
+            line = indent + view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId())
+                    + " " + view.getWidth() + "x" + view.getHeight();
+        }
+        if (line != null) {
+            System.out.println(line);
+            lines.add(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // The indent is passed unchanged, so the output is a flat list, not a tree.
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, lines);
             }
         }
     }
@@ -90,7 +116,9 @@
     /** The activity's window with the dialog's window drawn over its middle. */
     private static void screenshot(Activity activity, AlertDialog dialog, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
-        // createBitmap throws if either size is 0, so the window must already be laid out.
+        // createBitmap throws if either size is 0, so a window that is not laid out fails here first.
+        assertTrue("Window is not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -106,4 +134,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The file at path must be a PNG whose header gives the window's width and height. */
+    private static void checkPng(String path, int width, int height) throws IOException {
+        byte[] png = Files.readAllBytes(Paths.get(path));
+        // 8 signature bytes, then the IHDR chunk: 4 length bytes, "IHDR", width and height.
+        assertTrue(path + " is too short for a PNG: " + png.length + " bytes", png.length >= 24);
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        assertArrayEquals(path + " is not a PNG", signature, Arrays.copyOf(png, 8));
+        assertEquals(path + " does not start with IHDR", "IHDR", new String(png, 12, 4, StandardCharsets.US_ASCII));
+        // PNG stores both sizes big-endian, which is ByteBuffer's default order.
+        ByteBuffer header = ByteBuffer.wrap(png, 16, 8);
+        assertEquals(path + " width", width, header.getInt());
+        assertEquals(path + " height", height, header.getInt());
+    }
 }
